The driver version screen decides once, at the moment the version check answers, whether to offer the upgrade. It uses whatever distance reading it has at that instant. If the wheel's reply has not arrived yet, or the user restarts the wheel as the screen asks, the screen stays stuck on the restart prompt and the Upgrade button never appears. The user has to leave and reopen the screen.

While an update is known but held back by the distance, the screen should keep checking the wheel. It should switch to Upgrade as soon as the wheel qualifies, and stop checking when it is not in the foreground.

Today the fragment starts two independent things in onCreateView. It issues a single BLE read of the distance characteristic, and it starts the SOAP check. The BLE reply lands in Delegate, which stores it in mDistance. The SOAP result arrives in the handler as code 1 with the version in msg.obj. Case 1 compares mDistance with .001 exactly once. Below the limit it shows btnUpgrade and sets newVersion. Otherwise it shows btnBack and txtRestartDoOperation. Nothing ever looks at mDistance again after that.

That single comparison is the weakness. The order of the two replies is not fixed. mDistance starts at 9999, and the field comment says plainly that until a reading arrives an update leads to the restart prompt. So a wheel standing at 0.0 still gets the restart prompt whenever the web service answers first. Even when the reading is genuinely high, the prompt tells the user to restart and redo the operation, but no later reading is ever requested. Delegate updates mDistance silently, and the Upgrade button stays hidden. The only way out is to leave the screen, or to tap the background ten times.

What I want is for the update result to become pending rather than final. When code 1 arrives, I record the version in a new field, pendingVersion, and run one evaluation step. If mDistance is already below the limit, it behaves exactly as now. Otherwise it shows the prompt and starts reading the distance again every DISTANCE_POLL_INTERVAL, which is 2000 ms. Each reading that reaches Delegate posts a new handler code, MSG_DISTANCE with value 2, and the same evaluation runs again. Once a reading below the limit is seen, the upgrade is offered, pendingVersion is cleared and polling stops.

I route the re-evaluation through the existing handler instead of touching views from Delegate. The characteristic callback almost certainly runs on a BLE binder thread, not on the thread that built the fragment. The class already relies on handler to move work onto that thread for the AsyncTask. Sending an empty MSG_DISTANCE keeps all view changes in one place. I also mark mDistance volatile, because case 1 reads it on the handler thread while the callback writes it elsewhere. The message queue already orders the MSG_DISTANCE path, but case 1 is not ordered against the callback.

Another approach the code suggests is simply to delay the decision, for instance by waiting in the AsyncTask until a reading has come in. That would still decide only once. It would not help the user who actually restarts the wheel as told. It would also keep the progress bar spinning longer, and the existing check that waits for the progress bar to disappear depends on the background task finishing promptly. Polling from the handler keeps the SOAP task unchanged: it still sends exactly one message from its finally block.

For the poll itself, I use a Runnable that calls BLEService.readCharacteristic with EWHEEL_SERVICE and EWHEEL_DISTANCE, the same call onCreateView already makes. It reschedules itself while pendingVersion is non-null, so polling continues even if a reply gets lost. startDistancePolling always removes any earlier posting before posting again. That means each MSG_DISTANCE that keeps the prompt up just pushes the next read back, rather than stacking several pollers.

Lifecycle matters here. Reading the wheel every two seconds from a screen the user cannot see is wasteful. So onPause, which is empty today, removes the poller. onResume, which already registers Delegate, restarts polling if an update is still pending. The evaluation step only starts polling when isResumed() is true, so a result that arrives before the fragment resumes leaves the start to onResume. onDestroy removes both the poller and any queued MSG_DISTANCE, next to the existing unregister call. Delegate itself stays registered between onResume and onDestroy, as before.

When the offer is made after the prompt has already been shown, the screen should not keep showing Back and the restart text beside Upgrade. The ten-tap override already hides both when it reveals Upgrade, and I follow that. However, the original below-limit branch in case 1 touches only btnUpgrade. I do not want to change what an immediate offer looks like. So I hide Back and the restart text only if txtRestartDoOperation is currently visible, which happens only after the restart branch has run. The immediate path stays identical.

The ten-tap override needs one adjustment. If it fires while an update is pending, a later low reading would otherwise replace newVersion "0.0.0" with the service's version. So the tap handler clears pendingVersion and removes the poller, and the manual override stays in control. If the taps come before the service answers, case 1 behaves as it always did toward newVersion. The existing code already overwrote it in that situation when the distance was low.

Consider an example with the web service returning "1.2.0" before any BLE reading. mDistance is 9999. Under the present lines, the screen shows the check_have_update text, Back and the restart prompt, and stays that way for good. Under the new lines it shows the same thing at first and stores "1.2.0" as pending. Two seconds later a read goes out. If it returns 0.0, Delegate posts MSG_DISTANCE. The evaluation then finds 0.0 < .001, shows btnUpgrade, hides Back and the restart text, sets newVersion to "1.2.0" and stops polling. Tapping Upgrade then pushes UpgradeFragment with "1.2.0" rather than null.

A second example: the reading is 12.5 when "1.2.0" arrives. Today that shows Back and the restart text permanently. With the change the same view appears, and reads continue every two seconds. Each 12.5 reply only re-confirms the prompt and reschedules the poll, until the user restarts the wheel and a reading under the limit comes in. If the wheel never gets there, the user can still leave with Back, and onPause stops the reads.

Once the offer has been made, later readings do nothing, because pendingVersion is null and the evaluation returns early. So the Upgrade button is never withdrawn, matching today's behaviour once case 1 has offered it. Codes -1 and 0 never set pendingVersion, so they start no polling. I keep the limit as a double constant, UPGRADE_MAX_DISTANCE = .001. That way the float-to-double comparison stays exactly what `mDistance<.001` does now. The constant should not shift the boundary by becoming a float literal.

Several comments become stale and need mending. The class header says the handler shows Back and a restart prompt otherwise; it now also re-reads the distance. The mDistance comment should mention its two threads. The note on the Upgrade button says newVersion is null unless case 1 saw a low distance, and that is no longer the only way. The example comment in case 1 should say that a high reading holds only until a later one drops below the limit.

A test should check that the screen switches from the restart prompt to Upgrade when a distance of 0.0 arrives after a version result. It should also check that a reading such as 12.5 keeps the prompt and triggers further reads. Pausing the fragment should stop the reads and resuming should restart them. After ten background taps, a later low reading must leave newVersion at "0.0.0". The existing wait for the progress bar to hide should still hold, since the background task is untouched.

@@ -3,8 +3,10 @@
  * SOAP CheckVersion web service on a background thread, which hands a result code to a Handler
  * that updates the view. Delegate stores the latest distance in mDistance, and the handler offers
  * the upgrade button only when that distance is below 0.001; otherwise it shows Back and a restart
- * prompt. Tapping Upgrade pushes an UpgradeFragment carrying newVersion. Delegate is registered in
- * onResume and removed in onDestroy.
+ * prompt and, while the fragment is resumed, re-reads the distance every two seconds so that the
+ * prompt gives way to the upgrade button as soon as a reading below 0.001 arrives. Tapping Upgrade
+ * pushes an UpgradeFragment carrying newVersion. Delegate is registered in onResume and removed in
+ * onDestroy.
  */
 package com.tordeza.ipsapp.fragments;
 
@@ -41,10 +43,22 @@
 	String newVersion;
 	/**
 	 * Starts at 9999 so that, until a distance reading arrives, an update result leads to the
-	 * restart prompt instead of the upgrade button.
+	 * restart prompt instead of the upgrade button. Written on the BLE callback thread and read on
+	 * the handler thread.
 	 */
-	float mDistance=9999;
+	volatile float mDistance=9999;
 	AlertDialog alert;
+	/** Below this distance the wheel counts as ready for an upgrade. */
+	static final double UPGRADE_MAX_DISTANCE=.001;
+	/** Delay between distance reads while the restart prompt is shown, in milliseconds. */
+	static final long DISTANCE_POLL_INTERVAL=2000;
+	/** handler code posted by Delegate after each distance reading. */
+	static final int MSG_DISTANCE=2;
+	/**
+	 * Version reported by the web service while the upgrade waits for a reading below
+	 * UPGRADE_MAX_DISTANCE; null when no update is known or it has already been offered.
+	 */
+	String pendingVersion;
 	
 	public CharacteristicManagerListener Delegate =  new CharacteristicManagerListener() {
 		
@@ -78,6 +92,8 @@
 			if(value != null && (characteristic.getUuid().toString()
                     .equalsIgnoreCase(GattAttributes.EWHEEL_DISTANCE))) {
 				mDistance = Utils.getFloat(value);
+				// Lets the handler offer the upgrade if it is waiting for the wheel.
+				handler.sendEmptyMessage(MSG_DISTANCE);
 			}
 			
 		}
@@ -113,8 +129,8 @@
 				
 				Fragment fragment=new UpgradeFragment().create();
 				Bundle arg=new Bundle();
-				// newVersion is still null here unless case 1 saw a distance below 0.001 or the
-				// background was tapped ten times.
+				// newVersion is still null here unless a distance below 0.001 was seen while an
+				// update was known or the background was tapped ten times.
 				arg.putString("com.tordeza.ipsapp.EXTRA_DRIVER_VERSION", newVersion);
 				fragment.setArguments(arg);
 				FragmentManager fm = getFragmentManager();
@@ -138,6 +154,9 @@
 					mRootView.findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
 					mRootView.findViewById(R.id.txtRestartDoOperation).setVisibility(View.INVISIBLE);
 					newVersion="0.0.0";
+					// the override wins over any update still waiting for the wheel
+					pendingVersion=null;
+					handler.removeCallbacks(distancePoller);
 				}
 				
 			}
@@ -156,18 +175,67 @@
 		super.onResume();
 		
 		BLEService.registerCharacteristicListener(Delegate);
+		if(pendingVersion!=null){
+			startDistancePolling();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		handler.removeCallbacks(distancePoller);
 	}
 	@Override
 	public void onDestroy() {
 		BLEService.unregisterCharacteristicListener(Delegate);
+		handler.removeCallbacks(distancePoller);
+		handler.removeMessages(MSG_DISTANCE);
 		super.onDestroy();
 	}
+
+	/**
+	 * Offers the upgrade for pendingVersion when the last distance is below UPGRADE_MAX_DISTANCE;
+	 * otherwise shows Back and the restart prompt and keeps reading the distance while resumed.
+	 */
+	void updateUpgradeOffer(){
+		if(pendingVersion==null){
+			return;
+		}
+		if(mDistance<UPGRADE_MAX_DISTANCE){
+			handler.removeCallbacks(distancePoller);
+			View restart=mRootView.findViewById(R.id.txtRestartDoOperation);
+			// only undo the restart prompt if it was shown for this update
+			if(restart.getVisibility()==View.VISIBLE){
+				restart.setVisibility(View.INVISIBLE);
+				mRootView.findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+			}
+			mRootView.findViewById(R.id.btnUpgrade).setVisibility(View.VISIBLE);
+			newVersion=pendingVersion;
+			pendingVersion=null;
+		}else{
+			mRootView.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+			mRootView.findViewById(R.id.txtRestartDoOperation).setVisibility(View.VISIBLE);
+			if(isResumed()){
+				startDistancePolling();
+			}
+		}
+	}
+
+	void startDistancePolling(){
+		handler.removeCallbacks(distancePoller);
+		handler.postDelayed(distancePoller, DISTANCE_POLL_INTERVAL);
+	}
+
+	/** Asks the wheel for its distance and repeats while an update is pending. */
+	Runnable distancePoller=new Runnable(){
+		public void run(){
+			if(pendingVersion==null){
+				return;
+			}
+			BLEService.readCharacteristic(GattAttributes.EWHEEL_SERVICE,GattAttributes.EWHEEL_DISTANCE);
+			handler.postDelayed(this, DISTANCE_POLL_INTERVAL);
+		}
+	};
 
 	
 	 /**
@@ -198,15 +266,14 @@
 	                	((TextView)mRootView.findViewById(R.id.txtInfo)).setText(String.format(mContext.getString(R.string.check_have_update), msg.obj));
 	                	mRootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 	                	
-	                	// For example, a distance of 0.0 shows Upgrade, while the default 9999 or
-	                	// a reading of 12.5 shows Back and the restart text.
-	                	if(mDistance<.001){
-	                		mRootView.findViewById(R.id.btnUpgrade).setVisibility(View.VISIBLE);
-	                		newVersion=(String) msg.obj;
-	                	}else{
-	                		mRootView.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-	                		mRootView.findViewById(R.id.txtRestartDoOperation).setVisibility(View.VISIBLE);
-	                	}
+	                	// For example, a distance of 0.0 shows Upgrade at once, while the default
+	                	// 9999 or a reading of 12.5 shows Back and the restart text until a later
+	                	// reading drops below the limit.
+	                	pendingVersion=(String) msg.obj;
+	                	updateUpgradeOffer();
+	                    break;
+	                case MSG_DISTANCE:
+	                	updateUpgradeOffer();
 	                    break;
 
 
